AdaptiveTabLayout handles its own width badly. While it has tabs but no usable width, for example because it is hidden, setup keeps reposting itself on the main thread without end, and every added tab can start another such loop. Once tab widths have been applied, a later change of the layout's width does not recompute them. The computed widths can also fall a few pixels short of the available space. Setup should stay idle until there is a width, run again whenever the width changes, and produce tab widths that add up exactly to the space between the paddings.

The worst problem is in setupTabs. When totalWidth is zero or negative, it posts itself again and returns. That is harmless if the first layout follows shortly, but a view that is hidden or squeezed to nothing may have no width for a long time. Until then the main thread runs setupTabs, finds no width and queues it again, over and over. Both addTab and onMeasure post their own lambda, so three tabs added before the first layout start three independent loops, and each measure pass in that state starts one more.

The second problem is the opposite one, that setup does not run when it should. onMeasure only posts while tabsLaidOut is false, and the flag is cleared for added tabs but not for a new width. After widths have been applied, a resize therefore leaves the tab views with params computed for the old width. Take texts of 600 and 800 at density 2, so the contents are 632 and 832. At a totalWidth of 1000 they scale down to 431 and 568. If the layout then grows to 2000, the contents fit and the result should be 900 and 1100, but nothing triggers the calculation.

Both problems have the same answer, which is to react to the width instead of polling for it. Android calls onSizeChanged during layout whenever the view's size changes, including the first time it gets one. I override it, clear tabsLaidOut when the new width differs from the old one, and schedule setup. With that in place setupTabs can simply return when totalWidth is not positive. A height-only change is ignored, because tab widths do not depend on height. If the paddings use up a non-zero width and are later reduced, the padding change requests a layout, and onMeasure schedules setup because the flag is still false.

I considered keeping the retry and adding a delay or a maximum number of attempts. A delay still wakes the main thread for nothing, and a limit can give up before a hidden view is shown. Calling setupTabs directly from onSizeChanged is no better, because it requests a layout while one is already in progress. Posting, as the class already does, avoids that.

In a first layout, addTab, onMeasure and onSizeChanged may all ask for setup within the same frame. I route them through one helper that removes a pending setupRunnable before posting it, so one run covers all of them. This needs a single Runnable instance, since removeCallbacks cannot match a fresh lambda.

Rerunning on every width change makes the rounding in computeTabWidths matter. The widths 431 and 568 add up to 999, not 1000. If the layout wraps its content, it could probably shrink by that pixel, which would trigger another setup, another truncation and a slow drift. The widths therefore have to sum to exactly totalWidth, so that a second run has nothing left to change.

Both branches round down, so the shortfall is always smaller than the number of tabs, and giving one extra pixel to each of the first tabs covers it. The example becomes 432 and 568. In the fitting branch, texts of 100 and 200 at a totalWidth of 1001 give 450 and 550 today and 451 and 550 afterwards, while a totalWidth of 1000 still gives 450 and 550. I also replace the float scale with Long arithmetic, because a float product could round up to the next integer and push the sum past totalWidth.

Tests should pin down that a layout with tabs and zero width leaves no setup queued after one run, and that giving it a width then sizes the tabs. They should also resize from 1000 to 2000 and expect 900 and 1100, and check in both branches that the widths sum to totalWidth. InvoiceActivityListBinding looks the view up by id and keeps it as an AdaptiveTabLayout, which is unaffected because the class name and the signature of addTab stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Sizes each tab of a fixed-mode TabLayout from the measured width of its own text view. Adding a
- * tab, or a measure pass while widths are stale, posts setupTabs. setupTabs waits until the view
- * has a width, gathers each tab's text width, turns those into per-tab widths that fill the space
- * between the paddings, and writes them into the tab views' layout params. The tabsLaidOut flag
- * links these entry points: it is cleared for every added tab and set once widths are applied,
- * which stops further reposting from onMeasure.
+ * tab, a change of width, or a measure pass while widths are stale posts setupTabs, which, once the
+ * view has a width, gathers each tab's text width, turns those into per-tab widths that fill the
+ * space between the paddings, and writes them into the tab views' layout params. The tabsLaidOut
+ * flag links these entry points: it is cleared for every added tab and every new width, and set once
+ * widths are applied, which stops further posting from onMeasure.
  */
 package com.ralsadex.bminvoice.ui.view
 
@@ -30,24 +30,42 @@
     }
 
     /**
-     * False until widths have been applied for the current tabs; while false, every measure pass
-     * posts another setup.
+     * False until widths have been applied for the current tabs and the current layout width; while
+     * false, every measure pass schedules setup.
      */
     private var tabsLaidOut = false
+
+    /** Single instance, so a pending setup can be found and replaced. */
+    private val setupRunnable = Runnable { setupTabs() }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
         tabsLaidOut = false
         // Posted rather than called directly, so setup runs after this call returns and the new
         // tab is in place.
-        post { setupTabs() }
+        scheduleSetup()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!tabsLaidOut && tabCount > 0) {
-            post { setupTabs() }
+            scheduleSetup()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Tab widths depend only on the layout's width, so a height change is ignored.
+        if (w != oldw) {
+            tabsLaidOut = false
+            scheduleSetup()
+        }
+    }
+
+    /** Posts setupTabs, replacing a run that is still pending. */
+    private fun scheduleSetup() {
+        removeCallbacks(setupRunnable)
+        post(setupRunnable)
     }
 
     private fun setupTabs() {
@@ -56,12 +74,9 @@
         tabGravity = GRAVITY_FILL
 
         val totalWidth = width - paddingLeft - paddingRight
-        // Width is zero before the first layout, so setup reposts itself until a usable width
-        // exists.
-        if (totalWidth <= 0) {
-            post { setupTabs() };
-            return
-        }
+        // There is no usable width before the first layout or while hidden. The next measure pass
+        // or width change schedules setup again.
+        if (totalWidth <= 0) return
 
         val textWithWidths = collectTabTextInfo()
         if (textWithWidths.isEmpty()) {
@@ -119,20 +134,23 @@
         val contentWidths = textWithWidths.map { it.second + paddingPx }
         val totalContentWidth = contentWidths.sum()
 
-        return if (totalContentWidth <= totalWidth) {
+        val widths = if (totalContentWidth <= totalWidth) {
             val remaining = totalWidth - totalContentWidth
-            // Integer division drops leftover pixels; with totalWidth 1000, density 2 (padding 32)
-            // and texts 100 and 200, contents 132+232=364 leave 636, so each tab gets 318 more:
-            // 450 and 550.
+            // With totalWidth 1000, density 2 (padding 32) and texts 100 and 200, contents
+            // 132+232=364 leave 636, so each tab gets 318 more: 450 and 550.
             val extraPerTab = remaining / tabCount
             contentWidths.map { it + extraPerTab }
         } else {
             // 内容总宽度超出可用宽度时按比例缩小
-            val scale = totalWidth.toFloat() / totalContentWidth
-            // Texts 600 and 800 give contents 632+832=1464 over 1000, so scale is about 0.683 and
-            // widths truncate to 431 and 568.
-            contentWidths.map { w -> (w * scale).toInt() }
+            // Integer math only rounds down, so the sum never exceeds totalWidth. Texts 600 and 800
+            // give contents 632+832=1464 over 1000, and widths truncate to 431 and 568.
+            contentWidths.map { w -> (w.toLong() * totalWidth / totalContentWidth).toInt() }
         }
+
+        // Rounding down leaves fewer pixels than there are tabs. The first tabs take one each, so
+        // the widths add up to totalWidth and a repeated setup does not change them.
+        val leftover = totalWidth - widths.sum()
+        return widths.mapIndexed { i, w -> if (i < leftover) w + 1 else w }
     }
 
     /** 应用 Tab 宽度到 ChildView */
